The bought-products screen only loads orders once, in the constructor. If the user signs in after the screen's state is created, or wants to see an order placed since, nothing can restart loading. The only option is to throw the state away and build a new one. `page` also stays at whatever page the last run reached.

The screen needs a way to reload from the first order page that picks up the current session. That reload must not start a second paging run while one is still in progress, and the caller needs to know whether a reload actually began.

Today the constructor does all of the starting work. It resets, sets `page` to 1, reads the session from the application preferences, and calls `loadPage` only when the email is non-empty. After that the flow runs on its own. `loadPage` requests a page of orders, the result probably comes back through the consumers into `onProductsLoaded`, and that method either requests `++page` when the page held 50 or more orders or calls `loadFromDatabase` to read the saved products. Nothing outside the constructor can kick this off again. The session is read once and kept in the `session` field.

That causes two gaps. First, if the session had an empty email at construction, `session` keeps that stale value forever. No request is ever made, even after the user signs in. Second, after a run that walked two full pages, `page` sits at 3. Calling `loadPage` directly from outside would mean passing a page and an email by hand and resetting `page` correctly, which the class leaves entirely to the caller.

I want one public entry point, `refresh()`, that repeats the constructor's start. It should set `page` back to 1, re-read the session, and request page 1 when there is an email. To avoid duplicating that sequence, I move it into a private helper that both the constructor and `refresh()` call. The constructor keeps calling `reset()` first, as it does now. The helper returns whether a request was actually made, and `refresh()` passes that back so a pull-to-refresh style caller can stop its spinner immediately when nothing was started.

The second concern is overlap. If `refresh()` runs while a previous run is still paging, two chains share the same `page` field. Each `onProductsLoaded` that sees a full page does `++page`, so the two runs would interleave and skip or repeat pages. They would also both end in `loadFromDatabase`. So I track a public `loading` flag. I made it public to match the other fields, so a binding can read it if it wants to.

The flag turns on in `loadPage`. That is where every page request starts, both the first one and every follow-up from `onProductsLoaded`. It turns off when the run ends. A run ends normally when `onProductsLoaded` sees a short page and calls `loadFromDatabase`, so I clear the flag at the top of `loadFromDatabase`. I put it before the `Objects.requireNonNull` check, because that check throws when no delegate is set. If I cleared the flag after it, that throw would leave `loading` stuck at true and block every later refresh.

A run can also end in an error. The consumers' error branches all go through the static `handleError`, so that is where I clear the flag for failures, next to the existing stack trace and `scheduleDelayedUpdate`. I update the doc comment there to say so. Clearing the flag in the database step rather than after products are displayed is deliberate. The database read neither touches `page` nor issues further order requests, so a new refresh can safely begin while it is in flight.

I considered two alternatives. One is a plain public `loadPage` call from the activity, but that leaves the session stale and the page bookkeeping on the caller. The other is disposing `cart` to cancel the old run and starting fresh. I rejected that because `cart` also holds the row-event subscription made in the constructor, which must survive a refresh. Refusing while `loading` is true is simpler and keeps that subscription intact.

Example one: the state is created with an empty email. Today `page` is 1, no request is made, and nothing ever changes. With the new lines, once the user has signed in, `refresh()` reads the new session, sees a non-empty email, and calls `loadPage(1, email)`. That sets `loading` to true and returns true. If the email is still empty, it returns false and `loading` stays false.

Example two: a run received two pages of 50 orders and then one of 12. `page` went to 2, then 3, and the 12-item page triggered `loadFromDatabase`, which cleared `loading`. A later `refresh()` sets `page` back to 1 and requests page 1 again. If `refresh()` is instead called between the first and second page, `loading` is true, it returns false, and the running chain continues undisturbed.

The constructor's behaviour is unchanged. `page` is 1, `session` is read, and page 1 is requested only for a non-empty email. The empty-email comment moves into the helper and is adjusted, because on a refresh the list keeps its current rows rather than staying empty. The file's header comment gains a sentence about refreshing. The callers that build the state with `new BoughtFragment()` or read `adapter` see no difference.

A test should cover several cases. It should check that `refresh()` returns false and makes no request while `loading` is true. It should check that it returns false with an empty email but still re-reads the session. It should check that after a short page `loading` is false and `page` is reset to 1 by the next refresh. It should also check that an error delivered through `handleError` clears `loading`.

@@ -4,7 +4,8 @@
  * loads page 1 of orders when the session has an email. Order pages pass through BoughtConsumer
  * and BoughtSyncConsumer back into onProductsLoaded, which keeps paging while pages are full and
  * then reads the saved products from the local database for display. All subscriptions are added
- * to cart.
+ * to cart. refresh() repeats that start from page 1 with a freshly read session, unless a paging
+ * run is still in progress.
  */
 package app.bought;
 
@@ -36,6 +37,8 @@
     public AdapterHolder<Product> adapter;
     public int page;
     public SocialUser session;
+    // True from the first page request until the paging run ends in loadFromDatabase or an error.
+    public boolean loading;
 
     public BoughtFragment() {
 
@@ -50,29 +53,50 @@
                 .subscribe(new BoughtConsumer(this, 2), new BoughtConsumer(this, 3)));
 
         reset();
-        page = 1;
-        session = Application.getPreferences().getSession();
-        // With a null or empty email nothing is requested and the list stays empty.
-        if (!TextUtils.isEmpty(session.email))
-            loadPage(page, session.email);
+        startFromFirstPage();
     }
 
     /**
-     * Shared by the consumers' error branches: logs the error and still schedules a delayed
-     * update.
+     * Reloads the bought products from the first order page, re-reading the session so that a
+     * sign-in made after construction is picked up. Returns false without requesting anything
+     * while a previous run is still paging or when the session has no email.
+     */
+    public final boolean refresh() {
+        if (loading)
+            return false;
+        return startFromFirstPage();
+    }
+
+    private boolean startFromFirstPage() {
+        page = 1;
+        session = Application.getPreferences().getSession();
+        // With a null or empty email nothing is requested and the list keeps its current rows.
+        if (TextUtils.isEmpty(session.email))
+            return false;
+        loadPage(page, session.email);
+        return true;
+    }
+
+    /**
+     * Shared by the consumers' error branches: ends the current paging run, logs the error and
+     * still schedules a delayed update.
      */
     public static void handleError(BoughtFragment presenter, Throwable th) {
+        presenter.loading = false;
         th.printStackTrace();
         presenter.scheduleDelayedUpdate();
     }
 
     public final void loadPage(int page, String email) {
+        loading = true;
         cart.add(MediaGateway.getInstance().api.getMediaByKind(page, email).map(ItemMapper.ORDERS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BoughtConsumer(this, 0), new BoughtConsumer(this, 1)));
     }
 
     public final void loadFromDatabase() {
+        // Paging is over once the saved products are read, so a refresh may start again.
+        loading = false;
         // Throws NullPointerException before any query when no delegate is set.
         Objects.requireNonNull(ServiceLocator.getInstance().delegate);
         cart.add(BoughtDatabase.getInstance().getProductDao().getAll()
